Tapping register again while a registration is still in progress sends the same account to the server a second time. The earlier request is then orphaned and can no longer be cancelled when the screen closes. While a registration is pending, repeated submits should be ignored. A new attempt should still be possible once the request has finished.

Today `validateRegister` checks the input, shows progress, and then always builds a fresh subscriber and stores it in the `subscriber` field before calling `registerInteractor.register`. Nothing checks whether an earlier request is still running. A second tap on the register button, which is easy because the progress indicator does not block the screen by itself, starts another request and overwrites the field. The first subscriber keeps running, but `onDestroy` can no longer reach it. If the activity closes, its callbacks can still fire on a dead view. The server also receives the same registration twice, and the second one probably fails as a duplicate and shows that message after the first already succeeded.

I considered cancelling the previous subscriber before sending the new one. Unsubscribing only stops the client from listening, though. The server may still create the account, so the second request would race the first. Keeping the first request and ignoring the repeat is the safer choice. The check goes just before `showProgress`, so validation prompts still behave as now, and only the network call is suppressed.

To treat a request as pending I use `isUnsubscribed()` on the stored subscriber, the same test `onDestroy` already relies on. RxJava probably unsubscribes a subscriber after its terminal event anyway. To avoid depending on how the interactor subscribes, the subscriber calls `unsubscribe()` itself at the end of `onCompleted` and `onError`. That call is idempotent, so calling it twice is harmless. A failed registration, meaning a result other than 1 followed by completion, or a network error, therefore frees the way for a retry. After `onDestroy` the subscriber is unsubscribed as well. The comment about `onDestroy` cancelling only the latest request becomes false and needs rewording.

Example: the user enters "alice", "123456", "123456" and taps twice quickly. Today two `register` calls go out, and `onDestroy` can only cancel the second. With the change the second tap passes validation, sees a pending subscriber, and returns, so exactly one request is sent. After it completes, a further tap sends a new request. A test should pin down that `register` is invoked once for two rapid calls, and again after `onCompleted` or `onError`.

@@ -45,12 +45,15 @@
             public void onCompleted() {
                 // Progress is hidden in every callback, so it hides however the stream ends.
                 registerView.hideProgress();
+                // Marks the request as finished so that a later registration can be sent.
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 registerView.hideProgress();
                 registerView.showMessage("网络异常，请重试");
+                unsubscribe();
             }
 
             @Override
@@ -103,9 +106,15 @@
             return;
         }
 
+        // A registration that is still pending keeps its subscriber; a repeated submit is ignored
+        // so the same account is not sent to the server twice.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            return;
+        }
+
         registerView.showProgress();
-        // Each call builds a new subscriber bound to this username and replaces the field, so
-        // onDestroy cancels only the latest request.
+        // Each new request builds a subscriber bound to this username; at most one is pending at
+        // a time, so onDestroy cancels it.
         subscriber = responseSubscriber(username);
         registerInteractor.register(username, password, subscriber);
 
